On the full-screen native onboarding page, the swipe hint stays on top of the page for as long as the user remains there, even long after it has been understood. It should fade away by itself after about four seconds on the page and come back for the same time whenever the user returns. Where the hint is switched off, it must stay hidden.

The page decides about the hint once, while its view is being built: one branch loads ic_swipe_left into imgSwipe, the other sets imgSwipe to GONE. After that nothing revisits the decision, since onResume only calls its super method. A user who stays on the page for a minute therefore has the hint in front of them for the whole minute. It teaches one gesture, so a few seconds are enough, and afterwards it only competes with the page content.

I want the time to count from when the page is resumed, not from when its view is created, because a view can be built before the user gets to it. onResume is the natural place to start, and a new onPause undoes whatever is still pending. OnBordingActivity keeps this fragment in a property, so one instance may well be resumed several times, and each resume should start afresh. The activity probably hosts it in a pager; it is worth checking that the pager resumes only the current page, as otherwise the four seconds could run out before the page is seen.

The tempting short form is a single animate() chain with a start delay of four seconds. I avoid it because the system animator duration scale also applies to start delays: with animations turned off, the hint would vanish at once, for users who may need it most. Posting a Runnable on imgSwipe keeps the wait in real time and leaves only the 300 ms fade to the animator. When the fade ends, the view becomes INVISIBLE rather than GONE. That lets GONE go on meaning that the hint is switched off, so no extra field is needed, and it also keeps the layout from shifting.

Pausing needs care in two phases. Before the fade begins, removeCallbacks drops the waiting Runnable; during the fade, cancel() stops the animator, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the view later. A cancelled fade can leave alpha somewhere between 0 and 1, which is why resuming sets alpha back to 1 as well as visibility to VISIBLE. Both calls are harmless when the hint is switched off.

Take a page resumed at second 0 with the hint enabled. At second 10 imgSwipe is still VISIBLE today; with the change it starts fading at 4 seconds and is INVISIBLE at about 4.3. If the user leaves at second 2 and returns later, the hint is fully opaque again and gets another full 4 seconds. With the hint switched off, imgSwipe is GONE before and after, because showSwipeHint returns early. A test should pin down these three cases, plus a pause in the middle of the fade followed by a resume, which must give alpha 1.

@@ -31,6 +31,21 @@
      * Set in onAttach; since it is lateinit, reading it before attach throws.
      */
     private lateinit var mContext: Activity
+
+    /**
+     * Fades the swipe hint out and leaves it INVISIBLE, so it keeps its place in the layout.
+     */
+    private val fadeSwipeHint = Runnable {
+        binding.imgSwipe.animate()
+            .alpha(0f)
+            .setDuration(SWIPE_HINT_FADE_MS)
+            .withEndAction { binding.imgSwipe.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val SWIPE_HINT_VISIBLE_MS = 4000L
+        const val SWIPE_HINT_FADE_MS = 300L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +85,7 @@
                 .load(R.drawable.ic_swipe_left)
                 .into(binding.imgSwipe)
         } else {
+            // GONE marks the hint as switched off; showSwipeHint relies on it.
             binding.imgSwipe.visibility = View.GONE
         }
 
@@ -81,6 +97,22 @@
 
     override fun onResume() {
         super.onResume()
+        showSwipeHint()
+    }
+
+    override fun onPause() {
+        binding.imgSwipe.removeCallbacks(fadeSwipeHint)
+        binding.imgSwipe.animate().cancel()
+        super.onPause()
+    }
+
+    private fun showSwipeHint() {
+        if (binding.imgSwipe.visibility == View.GONE) return
+        // An earlier fade may have left the hint transparent or INVISIBLE.
+        binding.imgSwipe.alpha = 1f
+        binding.imgSwipe.visibility = View.VISIBLE
+        // Posted rather than set as a start delay, which the animator duration scale would shorten.
+        binding.imgSwipe.postDelayed(fadeSwipeHint, SWIPE_HINT_VISIBLE_MS)
     }
 
 
